The payment-method list misbehaves whenever an item falls outside the usual case. A row that is not a RechargeWay makes the click check fail with a cast error. A RechargeWay with no pay type crashes while drawing. A pay type the list has no icon for keeps whatever icon the recycled row showed last. Rows that are not a RechargeWay never reset their text colour or highlight. Disabling a pay type only affects its first row. Every row should be drawn from its own item and never crash, and enabling or disabling a type should reach every row of that type.

The adapter is declared for any IRechargeInfo, but `isEnabled` casts every item straight to RechargeWay before looking at it. The null check comes after the cast. That check is harmless for a null item, because casting null succeeds. For any other IRechargeInfo the cast throws a ClassCastException, and it throws the moment the list asks whether that row is clickable. The generic bound promises one thing and this method assumes a narrower one.

The drawing code has two separate weak spots. The first block reads `payType` and calls `type.equals(...)` on it, so a RechargeWay whose pay type was never set throws a NullPointerException during layout. The same thing happens again in the enabled branch, which repeats `type.equals(IPayCore.PayType.UnionPay)`. The second weak spot is stated in the comment above the icon block: a type other than AliaPay, WeiXin or UnionPay "leaves the image as it was". Because `convertView` is recycled, "as it was" means the icon of whatever item last used that row.

An example shows how that goes wrong. A row first shows an enabled WeiXin item and gets `recharge_weixin`. It then scrolls and is reused for an enabled item whose pay type is none of the three. Today that second row keeps the WeiXin icon under a different title. After the change, the icon lookup returns 0 for such a type, and `setBackgroundResource(0)` clears the background. The second row then shows no icon, which is the honest result.

Items that are not a RechargeWay have the same kind of stale-state problem. For them, `getView` sets only the title. Text colour, icon and selection background all stay as the recycled row left them. A non-RechargeWay item can therefore appear grayed out with a gray image because the row last showed a disabled RechargeWay, or it can appear selected when it is not. The adapter also never highlights such an item when `selectedPosition` points at it, even though the selection logic has nothing to do with pay types.

I am going to reshape `getView` around one rule: every branch sets all three views. A row is treated as disabled only when it is a RechargeWay whose `enabled` is false, and that branch is kept exactly as it is now: light gray text, `bg_recharge_normal` and the gray image. Everything else takes the enabled path. That covers enabled RechargeWays and all other items. The enabled path sets dark text and the icon for the pay type, or no pay type for non-RechargeWay items. It then picks the selection background with the same selected, special and normal logic as today. The title is now set first for every item.

For the icon I am adding a small private lookup from pay type to drawable. It compares the known constants against the argument, as in `IPayCore.PayType.AliaPay.equals(type)`, so a null type simply fails every comparison. No separate null branch is needed. The lookup returns 0 when nothing matches. With the icon chosen in one place, the old pattern of setting the icon up front and then setting the UnionPay icon a second time in the enabled branch goes away. That second call was redundant, because the first block had already set the same drawable.

I considered keeping the two-pass structure and just adding an `else` that clears the image for unknown types. That would still have left the NullPointerException in both places that call `type.equals`, and it would not have helped non-RechargeWay rows at all. I also considered leaving non-RechargeWay items untouched apart from resetting the colour. But a selected row of that kind would then never be highlighted, so it is better to route those items through the same enabled path.

In `isEnabled`, I will read the item as T and test `instanceof RechargeWay` before reading `enabled`. Any other item, and a null item, counts as enabled. For a null item that is the same answer as today. For the usual case nothing changes. The fragment uses `RechargeWayAdapter<RechargeWay>`, so every item there is a RechargeWay and `isEnabled` still returns its flag. For an enabled UnionPay row, the current code sets `recharge_uniconpay` twice; the new code sets it once. For a disabled AliaPay row, the current code sets `recharge_zhifubao` and then overwrites it with `recharge_uniconpay_gray`; the new code goes straight to the gray image. The visible result is the same in both cases.

`setEnabledForType` stops at the first row whose pay type matches. If a list ever holds two UnionPay entries, perhaps for different card routes, then `setEnabledForType(UnionPay, false)` leaves the second one clickable and drawn as active. That contradicts what the name promises. Removing the `break` makes the call apply to every matching row. With only one row of each type, the result is identical to today. The fragment disables and re-enables UnionPay this way, and it will keep getting exactly what it gets now when each type appears once.

There are some edge cases to think through. A null item still fails in `getView` on `p.getTitle()`, as it does today. I am deliberately not changing that, because drawing a null item has no sensible output. A null `payType` passed to `setEnabledForType` matches rows whose own pay type is null, because the comparison uses `==`. That is consistent, if odd, and callers only pass real constants. The disabled branch still uses the UnionPay gray image whatever the pay type, and its comment says so. Adding per-type gray icons would need new resources, so it stays out of this change.

The comments need matching updates. The header paragraph currently says `setEnabledForType` changes the flag "on the item itself". That becomes "every item of the given type", and the header should also say that items which are not a RechargeWay always count as enabled and show no method icon. The `isEnabled` doc gains the non-RechargeWay case. The comment about unknown types leaving the image alone is no longer true. It is replaced by the lookup's doc, which says such types clear the image, and by a note in `getView` that every branch sets all three views because rows are recycled.

A test should pin down several things. `isEnabled` returns true for a plain IRechargeInfo item and does not throw. A RechargeWay with a null pay type renders without an exception and with a cleared icon. Reusing one `convertView` for WeiXin followed by an unknown type leaves no WeiXin background behind. A disabled row reused for an enabled, selected item gets dark text and `bg_recharge_selected`. With two UnionPay entries, `setEnabledForType(UnionPay, false)` makes `isEnabled` false for both positions.

@@ -2,8 +2,9 @@
  * Feeds a payment-method chooser list. getView draws each item's title, method icon and
  * background, and the selectedPosition set from outside decides which row is highlighted. For
  * RechargeWay items, the enabled flag does two things: it stops the list treating the row as
- * clickable, and it grays the row out. setEnabledForType changes that flag on the item itself, so
- * the change shows on the next redraw.
+ * clickable, and it grays the row out. Items that are not a RechargeWay always count as enabled
+ * and show no method icon. setEnabledForType changes that flag on every item of the given type,
+ * so the change shows on the next redraw.
  */
 package com.yy.mobile.ui.pay;
 
@@ -66,12 +67,15 @@
 
 	/**
 	 * Rows whose RechargeWay is disabled report false, so the list does not treat them as
-	 * clickable. A null item counts as enabled.
+	 * clickable. A null item, or one that is not a RechargeWay, counts as enabled.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		RechargeWay item = (RechargeWay) getItemAt(position);
-		return (item != null) ? item.enabled : true;
+		T item = getItemAt(position);
+		if (item instanceof RechargeWay) {
+			return ((RechargeWay) item).enabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -90,47 +94,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		T p = getItemAt(position);
-		// Picks the method icon from the pay type. A type other than these three leaves the image
-		// as it was.
-		if (p instanceof RechargeWay) {
-			IPayCore.PayType type = ((RechargeWay) p).payType;
-			if (type.equals(IPayCore.PayType.AliaPay)) {
-				holder.backgroundImage.setBackgroundResource(R.drawable.recharge_zhifubao);
-			} else if (type.equals(IPayCore.PayType.WeiXin)) {
-				holder.backgroundImage.setBackgroundResource(R.drawable.recharge_weixin);
-			} else if (type.equals(IPayCore.PayType.UnionPay)) {
-				holder.backgroundImage.setBackgroundResource(R.drawable.recharge_uniconpay);
-			}
-		}
 		holder.titleText.setText(p.getTitle());
-		if (p instanceof RechargeWay) {
-			IPayCore.PayType type = ((RechargeWay) p).payType;
-			boolean enable = ((RechargeWay) p).enabled;
-			// Enabled rows get dark text and a background that marks selection. Special items use
-			// their own selected style.
-			if (enable) {
-				holder.titleText.setTextColor(0xff333333);
-				if (type.equals(IPayCore.PayType.UnionPay)) {
-					holder.backgroundImage.setBackgroundResource(R.drawable.recharge_uniconpay);
-				}
-				if (this.selectedPosition == position) {
-					if (p.isSpecial()) {
-						holder.newBadgeLayout.setBackgroundResource(com.ixnofen.R.drawable.bg_recharge_custom);
-					} else {
-						holder.newBadgeLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
-					}
+		boolean isWay = p instanceof RechargeWay;
+		if (isWay && !((RechargeWay) p).enabled) {
+			// Disabled rows get light gray text, the unselected background and the gray image,
+			// whatever their pay type.
+			holder.titleText.setTextColor(0xffbbbbbb);
+			holder.newBadgeLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
+			holder.backgroundImage.setBackgroundResource(R.drawable.recharge_uniconpay_gray);
+		} else {
+			// Enabled rows, and items that are not a RechargeWay, get dark text, the icon of their
+			// pay type and a background that marks selection. Special items use their own selected
+			// style. Every branch sets all three views, because a recycled row may still show the
+			// state of another item.
+			IPayCore.PayType type = isWay ? ((RechargeWay) p).payType : null;
+			holder.titleText.setTextColor(0xff333333);
+			holder.backgroundImage.setBackgroundResource(getIconResource(type));
+			if (this.selectedPosition == position) {
+				if (p.isSpecial()) {
+					holder.newBadgeLayout.setBackgroundResource(com.ixnofen.R.drawable.bg_recharge_custom);
 				} else {
-					holder.newBadgeLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
+					holder.newBadgeLayout.setBackgroundResource(R.drawable.bg_recharge_selected);
 				}
 			} else {
-				// Disabled rows get light gray text, the unselected background and the gray image,
-				// whatever their pay type.
-				holder.titleText.setTextColor(0xffbbbbbb);
 				holder.newBadgeLayout.setBackgroundResource(R.drawable.bg_recharge_normal);
-				holder.backgroundImage.setBackgroundResource(R.drawable.recharge_uniconpay_gray);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Icon for a pay type. A null type, or one other than these three, gives 0, which clears the
+	 * image instead of leaving the icon a recycled row showed before.
+	 */
+	private static int getIconResource(IPayCore.PayType type) {
+		if (IPayCore.PayType.AliaPay.equals(type)) {
+			return R.drawable.recharge_zhifubao;
+		} else if (IPayCore.PayType.WeiXin.equals(type)) {
+			return R.drawable.recharge_weixin;
+		} else if (IPayCore.PayType.UnionPay.equals(type)) {
+			return R.drawable.recharge_uniconpay;
+		}
+		return 0;
 	}
 
 	public class ViewHolder {
@@ -155,6 +160,10 @@
 		return selectedPosition < getCount() && selectedPosition >= 0 ? getItemAt(selectedPosition) : null;
 	}
 
+	/**
+	 * Sets the enabled flag on every RechargeWay of the given pay type, not only the first one, so
+	 * no row of that type stays clickable after it is disabled.
+	 */
 	public void setEnabledForType(IPayCore.PayType payType, boolean enabled) {
 		for (int i=0;i<getCount(); i++) {
 			T p = getItemAt(i);
@@ -162,7 +171,6 @@
 				RechargeWay rw = (RechargeWay) p;
 				if (rw.payType == payType) {
 					rw.enabled = enabled;
-					break;
 				}
 			}
 		}
